The terms-and-conditions model holds an Arabic and an English text, but it offers no way to get the text a screen should actually show. The strings sit in private fields with no accessors, and nothing picks a language or handles a missing translation.

Callers should be able to read each string and ask for the terms in a given locale or language code, such as "ar" or "ar-EG". Region and case should not matter. The other language should stand in when the preferred text is null or blank, and callers should be able to tell whether any terms exist at all.

The class carries two private final strings, termsAR and termsEN. The two-argument constructor stores them, and no accessor follows it. The four-argument constructor routes each value through defaultTermsAR or defaultTermsEN. Those helpers swap in null when bit 1 or bit 2 of mask is set, and the no-argument constructor passes mask 3, so a bare instance holds two nulls. After that the class only compares, hashes and prints itself. Nothing in it answers the question a settings or about screen has: what text do I show this user?

AboutConfigs keeps an AppTermsAndConditions field, so the object reaches the part of the app that renders the about section. Without a way in, every such place would reach for the raw fields and repeat the same choice of language and fallback, and probably get the fallback wrong somewhere. The job of this class is to carry terms in two languages, so choosing between them belongs here.

I want the selection to sit on the model itself. One overload takes a Locale and one takes a language code, and both share the same preference and fallback rules. The Locale overload treats a null locale as Locale.getDefault(). Most Android callers can simply pass the current configuration's locale or nothing. Its language goes through Locale.getLanguage(), which gives "ar" for Arabic. The String overload exists because remote config values, and parts of the app, often carry a bare tag such as "ar-EG" or "AR" rather than a Locale.

Normalising the code is the fiddly part. I trim it and lower-case it with Locale.ROOT, so a device in a Turkish locale cannot change how letters fold. Then I cut it at the first '-' or '_', whichever comes earlier, and compare what remains with a private constant "ar". A null, empty or blank code is simply not Arabic, so it selects English first. That matches what a default locale with an empty language would give, too.

Fallback is the reason the feature is worth having. The defaults above show that either string can legitimately be null. Remote config also makes it easy to publish one language and leave the other empty or filled with spaces. So the preferred text is used only when it is non-null and not blank after trimming. Otherwise the other language is used under the same test. When both fail, the result is null rather than an empty or whitespace string, so a caller has one thing to check before hiding the section. The test is shared through a small private isBlank helper, which also backs a hasTerms method. That method reports whether either language has text worth showing.

Two examples make the behaviour concrete. Take termsAR "b" and termsEN "c". Today there is no call that yields either string. With the new methods, getTerms("ar-EG") returns "b" and getTerms(Locale.ENGLISH) returns "c". Now take termsAR "   " and termsEN "c". getTerms("ar") returns "c", because the Arabic text is blank, and hasTerms is true. For an instance built with the no-argument constructor, both getTerms overloads return null and hasTerms is false. I note that in the existing comment on that constructor, which so far only explains mask 3.

I also add plain getTermsAR and getTermsEN accessors that return the stored values untouched, nulls and blanks included. Some callers will want the exact stored string for a given language, for instance an admin preview showing both side by side. The names follow the getter names Kotlin tooling and serialisation libraries expect for these properties. That matters if AboutConfigs is filled reflectively from remote config, which is probably how it is populated.

I considered letting the no-argument or four-argument constructors fill in a blank default text, so a caller always gets something. That would change what the existing constructors produce. It would also change what equals and hashCode see, because both work on the raw fields. The change must not alter how two instances compare or hash, or what toString prints. So the resolution happens only on the way out, and the stored fields stay exactly as given.

I also considered a single method taking a boolean for "Arabic or not". It is simpler, but it pushes the locale handling onto every caller, which is the duplication I want to avoid. It also hides the region-stripping rule, and that rule is the part most likely to be reimplemented badly.

The static state and counter ints step through several methods here, and I leave every one of those sites alone. The new methods do not touch them. Calling getTerms or hasTerms therefore leaves those ints where they were. toString's odd-value branch behaves as before, because its arithmetic does not change. The private constant is static final and private, so it adds no instance state.

One compatibility point needs care. The class is Serializable and declares no serialVersionUID, so the implicit one covers its non-private methods. Adding public methods changes that value. Instances passed between activities in one build are unaffected. If any code persists these objects with Java serialization across app updates, that still has to be checked. I do not expect it, because the data comes from remote config and is probably refetched.

There is one small API wrinkle. With two single-argument getTerms overloads, a literal getTerms(null) is ambiguous at compile time. No caller exists yet, and a typed null variable resolves fine. Within the class I call the String overload only with a real language string, so this costs nothing internally.

Tests should pin down several cases. Arabic selection must work for "ar", "AR", " ar ", "ar-EG" and "ar_SA". English must be preferred for "en", "fr", "", null and a null Locale when the default is English. Both fallback directions need coverage, for a null and for a blank preferred text. The result must be null when both texts are blank, and hasTerms must be false for the no-argument instance. The accessors must return the exact stored strings, spaces included. A test should also check that equals and hashCode still agree for two instances before and after calling getTerms, for example that the "b"/"c" pair still hashes to 3137.

Only this class changes. Existing constructors, equals, hashCode and toString keep their behaviour, and the new members are purely additive for callers such as AboutConfigs. The header comment gains a sentence describing the selection, and the no-argument constructor's comment gains a sentence on what the new methods return for it.

@@ -4,11 +4,13 @@
  * defaultTermsAR or defaultTermsEN according to bits 1 and 2 of mask, then delegates to the
  * two-argument constructor. The no-argument constructor passes mask 3, which gives two nulls.
  * equals and hashCode compare and combine the two fields, while the static state and counter ints
- * are stepped modulo 128 along the way.
+ * are stepped modulo 128 along the way. getTerms picks the Arabic or English text for a locale or
+ * language code and falls back to the other language when the preferred text is null or blank.
  */
 package com.selvetor.android.mwallet2.firebase_personlization.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +19,9 @@
 
     private static int state = 1;
     private static int counter;
+
+    // ISO 639 code that selects termsAR first; every other language selects termsEN first.
+    private static final String ARABIC_LANGUAGE = "ar";
 
     private final String termsAR;
     private final String termsEN;
@@ -26,6 +31,16 @@
         this.termsAR = termsAR;
         this.termsEN = termsEN;
 
+    }
+
+    // Returns the stored Arabic text exactly as given, which may be null or blank.
+    public String getTermsAR() {
+        return termsAR;
+    }
+
+    // Returns the stored English text exactly as given, which may be null or blank.
+    public String getTermsEN() {
+        return termsEN;
     }
 
     // Default-argument constructor: each set bit in mask replaces the matching argument with null.
@@ -55,6 +70,32 @@
             return null;
         }
         return termsEN;
+    }
+
+    /**
+     * Returns the terms text for the language of locale, or of the default locale when locale is
+     * null. Arabic prefers termsAR and any other language prefers termsEN; when the preferred text
+     * is null or blank the other text is returned, and null is returned when both are.
+     */
+    public String getTerms(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        return getTerms(target.getLanguage());
+    }
+
+    /**
+     * Same as getTerms(Locale) for a language code such as "ar", "en" or "ar-EG". Case and any
+     * region after '-' or '_' are ignored; a null or blank code selects English first.
+     */
+    public String getTerms(String languageCode) {
+        if (isArabic(languageCode)) {
+            return firstAvailable(termsAR, termsEN);
+        }
+        return firstAvailable(termsEN, termsAR);
+    }
+
+    // True when at least one language has text that getTerms can return.
+    public boolean hasTerms() {
+        return !isBlank(termsAR) || !isBlank(termsEN);
     }
 
     @Override
@@ -122,9 +163,49 @@
     }
 
     /**
-     * Mask 3 sets bits 1 and 2, so both strings default to null.
+     * Mask 3 sets bits 1 and 2, so both strings default to null. getTerms then returns null and
+     * hasTerms returns false.
      */
     public AppTermsAndConditions() {
         this(null, null, 3, null);
     }
+
+    private static boolean isArabic(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        String language = languageCode.trim().toLowerCase(Locale.ROOT);
+        int separator = indexOfSeparator(language);
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        return ARABIC_LANGUAGE.equals(language);
+    }
+
+    // Position of the first '-' or '_' that starts a region part, or -1 when there is none.
+    private static int indexOfSeparator(String language) {
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
+
+    private static String firstAvailable(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
